When a login reply comes back with code 3052 and no loading dialog is open, the login listener does nothing visible. It hides the loading indicator and stops there, with no verify-code view and no message. The user is left on the login screen with no idea why nothing happened. This probably happens whenever the login is started without the progress dialog. A 3052 reply that cannot switch a dialog should instead be reported the way every other failed reply is, with the centered toast. The behaviour with a showing dialog, on success, and for other error codes should stay exactly as it is.

Today a reply that is not code 2000 goes one of two ways. If the code is 3052, the listener checks whether `fragment.loadingDialog` is non-null and showing. If it is, it calls `showVerifyCode()`. If it is not, the nested `if` simply falls through. Every other reply, including null, builds a toast from the server message or the `request_failed` string, centres it and shows it. Both paths then reach `fragment.hideLoading()`.

The gap is the 3052 reply with no showing dialog. The inline comment even states it: otherwise nothing is shown, though hideLoading still runs. So the user's spinner disappears and nothing replaces it. There is no verify-code view, because there is no dialog to host it, and there is no toast, because the toast sits in the `else` of the 3052 test, not of the dialog test. For a login screen, an attempt that ends silently is a bug. The user cannot tell whether to retry, wait or do something else.

This is not a far-fetched state. The login flow takes a `showProgress` flag that is threaded through the geetest callback into `loginWithAccount`. So there are probably logins started with no progress dialog at all, and `loadingDialog` is then either null or not showing. A 3052 in that case currently vanishes.

The logic is also duplicated. `onResponse` and the private `handleResult` carry the same branches line for line, including the same silent 3052 fall-through. Any fix has to land in both, or the two will disagree the first time anyone routes a reply through `handleResult`.

The fix I want is to fold the dialog check into the 3052 condition. The verify-code switch happens only when the code is 3052 and the dialog is non-null and showing. Every other non-2000 reply, now including a 3052 with no usable dialog, takes the failure branch. That makes the failure branch the true default and removes the case where neither branch acts.

I considered showing the loading dialog on demand for a 3052 so that `showVerifyCode()` always has somewhere to go. I reject that here. Whether and how that dialog is created belongs to the fragment and its `showProgress` decision, and forcing it open from the listener would override that choice. Another option is a hard-coded "verification required" text, but nothing here defines such a string. The server message with the existing `request_failed` fallback is what every other failure already uses, and it is the honest report available.

The toast-building code appears twice and is about to serve one more case, so I pull it into one private helper on the listener. It takes the possibly-null `BaseTO` and shows the centred short toast: the server message if it is non-empty, else `fragment.context.getString(ResIds.string.request_failed)`. Both `onResponse` and `handleResult` call it from their failure branch. The comment that explained the message preference moves onto the helper.

Some things stay as they are. The attachment check still returns first, and the success branch still dismisses the dialog, stores `currentUser` and calls `LoginFragment.onLoginSucceeded`. `hideLoading()` still ends every path past the attachment check. Code 3052 with a showing dialog still calls `showVerifyCode()` and shows no toast. Null replies and other codes produce the same toast text as before. The inline comment about 3052 and the file header both describe the silent case, so both need rewording to say that a 3052 with no showing dialog is now reported with the toast. The class name and constructor stay unchanged, because `LoginFragment` constructs the listener and calls `onResponse` directly, and the geetest callback reads `parent.fragment`.

Two examples. Take a reply with code 3052, message "Please verify", and `loadingDialog` null. Today the outcome is no toast and only `hideLoading()`. Afterwards the outcome is a centred toast reading "Please verify", then `hideLoading()`. Now take a reply with code 3052 and an empty message while the dialog exists but is not showing. Today nothing is shown. Afterwards the toast shows the `request_failed` string. Code 3052 with a showing dialog gives `showVerifyCode()` both before and after.

A test should pin down four things. A 3052 reply with a null dialog shows a toast and still hides loading. A 3052 reply with a non-showing dialog does the same and does not call `showVerifyCode()`. A 3052 reply with a showing dialog calls `showVerifyCode()` and shows no toast. A null reply still falls back to `request_failed`.

@@ -2,9 +2,10 @@
  * Handles the server reply to a login request for LoginFragment, using the user and remember-login
  * choice captured when the request was made. A reply with code 2000 dismisses the loading dialog,
  * stores the user as the fragment's current user and hands off to LoginFragment.onLoginSucceeded.
- * Code 3052 switches an open loading dialog to its verify-code view. Any other reply, including
- * null, shows a centered toast. Every path past the attachment check ends by hiding the loading
- * indicator.
+ * Code 3052 switches an open loading dialog to its verify-code view; when no loading dialog is
+ * showing there is nothing to switch, so it is reported with the centered failure toast instead.
+ * Any other reply, including null, shows that toast. Every path past the attachment check ends by
+ * hiding the loading indicator.
  */
 package com.dorrevik.fragment;
 
@@ -39,22 +40,14 @@
 			return;
 		}
 		if (result == null || result.getCode() != 2000L) {
-			// Code 3052 changes the dialog only while it is showing; otherwise nothing is shown,
-			// though hideLoading still runs below.
-			if (result != null && result.getCode() == 3052) {
-				if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
-					fragment.loadingDialog.showVerifyCode();
-				}
+			// Code 3052 moves a showing loading dialog to its verify-code view. Without a showing
+			// dialog there is no view to switch, so the reply is reported like any other failure
+			// instead of being dropped silently; hideLoading still runs below.
+			if (result != null && result.getCode() == 3052
+					&& fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
+				fragment.loadingDialog.showVerifyCode();
 			} else {
-				// The server message is preferred; a null reply or an empty message falls back to
-				// the generic request-failed string.
-				String error = result != null ? result.getMessage() : null;
-				if (TextUtils.isEmpty(error)) {
-					error = fragment.context.getString(ResIds.string.request_failed);
-				}
-				Toast toast = Toast.makeText(fragment.context, error, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showFailure(result);
 			}
 		} else {
 			if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
@@ -76,18 +69,11 @@
 			return;
 		}
 		if (result == null || result.getCode() != 2000L) {
-			if (result != null && result.getCode() == 3052) {
-				if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
-					fragment.loadingDialog.showVerifyCode();
-				}
+			if (result != null && result.getCode() == 3052
+					&& fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
+				fragment.loadingDialog.showVerifyCode();
 			} else {
-				String error = result != null ? result.getMessage() : null;
-				if (TextUtils.isEmpty(error)) {
-					error = fragment.context.getString(ResIds.string.request_failed);
-				}
-				Toast toast = Toast.makeText(fragment.context, error, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showFailure(result);
 			}
 		} else {
 			if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
@@ -99,5 +85,17 @@
 		fragment.hideLoading();
 	}
 
-
+	/**
+	 * Shows the centered failure toast for a reply that did not log in. The server message is
+	 * preferred; a null reply or an empty message falls back to the generic request-failed string.
+	 */
+	private void showFailure(BaseTO result) {
+		String error = result != null ? result.getMessage() : null;
+		if (TextUtils.isEmpty(error)) {
+			error = fragment.context.getString(ResIds.string.request_failed);
+		}
+		Toast toast = Toast.makeText(fragment.context, error, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
